The list is shown to the player as numbered lines, but nothing accepts those numbers back. An entry can only be removed by its exact text, and correcting one means removing it and adding it again. That sends it to the end, renumbers the rest and writes the record twice. There is also no way to change the order.

Let callers read, correct, move and remove an entry by the number shown in front of it, with one write per change. An unknown number, a duplicate text or a move to the same place must leave everything untouched and tell the caller so. Existing calls and the saved record format stay as they are.

What stands out in this class is that numberedItems hands out numbers that lead nowhere. Each display line is built from the loop index, a dot with a space, and the entry, so a line such as "2. abc" tells the reader that abc sits at index 2. Yet the public operations around it, addItem, removeItem and contains, all take the text and never the index. Whoever lets a player choose line 2 has to cut the number off the line again to learn which entry was meant.

The second gap is order. addItem puts a new entry in with addElement, which places it last, and removeItem takes one out by its text. Between them they cannot correct an entry where it stands. With abc, def and ghi in the list, changing abc to abd means calling removeItem("abc") and then addItem("abd"), and the list becomes def, ghi, abd. All three entries now carry a different number from before, and since each of these calls rewrites the whole record, one correction costs two writes.

So I want four operations that speak in the numbers already on display: itemAt to read, replaceItemAt to correct, moveItem to reorder and removeItemAt to delete. For the same example, replaceItemAt(0, "abd") gives abd, def, ghi, taking the first number to be 0, which is what startIndex[0] probably holds. The other two lines keep their numbers and save runs once.

One alternative is to parse the display line, accepting "2. abc" as an argument and stripping the prefix. I reject that because it ties the list to its own presentation, and an entry may itself begin with digits and a dot. The index is the value the line is made from, so it is the honest handle, and a menu normally knows which row was picked anyway.

Another alternative is to change the existing methods to work by position. That would alter what a plain removeItem(String) call means, and text remains the right key for code that knows the string and not its place. I keep those methods exactly as they are and put the numbered ones beside them.

For replacing and moving I need to place an entry in the middle of the list. The operations this class already uses on SyncVector are adding at the end, removing by value and reading by index, and I would rather not assume that it offers an insert. One private helper, rebuild, therefore copies the list into a fresh SyncVector, leaving out the entry at from and placing the given string at index to. Replacing is the case where both indexes are equal, and moving is the case where the string is the entry just left out. One loop serves both, which is better than two nearly identical ones.

The detail that matters in rebuild is when to place the string. I compare to with the size of the result so far and not with the source index, because once the entry at from has been skipped the two differ by one. Moving index 2 to 0 in abc, def, ghi puts ghi in before abc and yields ghi, abc, def. Moving 0 to 2 skips abc, copies def and ghi, and leaves the loop with a result of size 2. The check after the loop then appends abc, giving def, ghi, abc. Without that final check an entry moved to the last place would vanish. After an early placement the size has already passed to, so the string cannot go in twice.

Range checking belongs in one place, so isIndex asks whether a number is at least startIndex[0] and less than entries.size(). Those are the same bounds the loop in numberedItems uses, so a number is valid exactly when a line with that number would be shown now. A menu can easily hold a stale number after the list has shrunk. I want that to come back as null from itemAt, or false from the others, and not as an exception from elementAt.

The list promises to be free of duplicates, and replaceItemAt must not become a way round that. If the new text is already in the list, it returns false and leaves the list alone. That includes replacing an entry with its own text, where there is nothing to do and no reason to write. The same thinking applies to moveItem when from equals to. In every changing operation the return value answers one question: did the list change?

removeItemAt can lean on removeItem once the index has been checked. It looks up the text and passes it on, so the contains check, the removal and the save stay in one place. This is sound because entries are unique, so removing by text hits the entry at that index. A separate copy loop for removal would gain nothing.

replaceItemAt and moveItem point entries at the newly built SyncVector and then call save. I leave save itself alone, so the record keeps its layout and a list written after a move should load again in the new order. That should hold because the record is rewritten from entries as a whole. A null text gets no special treatment in replaceItemAt, just as addItem gives it none.

Two comments need attention. The header says that addItem, removeItem and clearAll rewrite the record, which would no longer name every method that does so, so it has to cover the numbered operations as well. The comment inside numberedItems should say that the index on the line is the one these operations accept. Otherwise someone could later start the display at 1 for looks and silently shift every selection by one.

A test should start from abc, def, ghi and pin down both move directions, including a move to the last place, and a replacement at the first, middle and last index. It should check that each refused call returns false and leaves numberedItems as it was: an index of -1, an index equal to the size, a text already present, and a move onto itself. It should also reload through cinitclone after a move and compare the order, and confirm that itemAt returns the bare text for every number that numberedItems prints.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, duplicate-free list of strings that persists through Session records under the
- * key "V6PKS". The class load reads the saved record into entries, and addItem, removeItem and
- * clearAll each rewrite the whole record after they change the list. numberedItems returns a new
- * SyncVector of display lines without changing the stored list.
+ * key "V6PKS". The class load reads the saved record into entries, and addItem, removeItem,
+ * clearAll and the methods that change an entry by its index each rewrite the whole record once
+ * after they change the list. numberedItems returns a new SyncVector of display lines without
+ * changing the stored list. The number in front of a line is the index that itemAt,
+ * replaceItemAt, moveItem and removeItemAt take.
  */
 package game4;
 
@@ -19,6 +21,20 @@
     static {
         Static.regClass(5);
         cinitclone();
+    }
+
+    /**
+     * Puts s in the place of the entry at index. Returns false and changes nothing if no entry
+     * has that index or if s is already in the list.
+     */
+    public static boolean replaceItemAt(int index, String s) {
+        if (!isIndex(index) || entries.contains(s)) {
+            return false;
+        }
+
+        entries = rebuild(index, index, s);
+        save();
+        return true;
     }
 
     public static void addItem(String s) {
@@ -62,6 +78,7 @@
 
         for (int i = startIndex[0]; isLess(i, entries.size()); i++) {
             // Each line is the index, ". ", and the entry, e.g. "2. abc" for index 2.
+            // itemAt and the methods that change one entry take this same index.
             result.addElement(new StringBuffer().append(i).append(". ")
                     .append((String) entries.elementAt(i)).toString());
         }
@@ -69,6 +86,13 @@
         return result;
     }
 
+    /**
+     * Returns the entry at index without its number, or null if no entry has that index.
+     */
+    public static String itemAt(int index) {
+        return isIndex(index) ? (String) entries.elementAt(index) : null;
+    }
+
     public static boolean contains(String s) {
         return entries.contains(s);
     }
@@ -79,6 +103,10 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    private static boolean isIndex(int n) {
+        return !isLess(n, startIndex[0]) && isLess(n, entries.size());
     }
 
     private static void save() {
@@ -101,8 +129,55 @@
         }
     }
 
+    // Copies the list, leaving out the entry at from and placing s at index to of the copy.
+    private static SyncVector rebuild(int from, int to, String s) {
+        SyncVector result = new SyncVector();
+
+        for (int i = startIndex[0]; isLess(i, entries.size()); i++) {
+            if (i != from) {
+                if (result.size() == to) {
+                    result.addElement(s);
+                }
+                result.addElement((String) entries.elementAt(i));
+            }
+        }
+
+        // The last place is only reached once all other entries are copied.
+        if (result.size() == to) {
+            result.addElement(s);
+        }
+
+        return result;
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to. Returns false and changes
+     * nothing if either index has no entry or if both are the same.
+     */
+    public static boolean moveItem(int from, int to) {
+        if (!isIndex(from) || !isIndex(to) || from == to) {
+            return false;
+        }
+
+        entries = rebuild(from, to, itemAt(from));
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. Returns false and changes nothing if no entry has that index.
+     */
+    public static boolean removeItemAt(int index) {
+        if (!isIndex(index)) {
+            return false;
+        }
+
+        removeItem(itemAt(index));
+        return true;
     }
 
     public static void removeItem(String s) {
